An ACTION_EXPAND request that lacks one of the four resource-ID extras, or passes an ID that does not name a string array, is not handled. The lookup throws on the worker thread and the request never finishes. The stored status stays at EXPANDING, so isLoading, isSaving and isExpanding keep reporting the manager as busy. No error broadcast goes out, and clients waiting for an expanded-or-error answer never get one.

Such a request should end the normal way: status ERROR_EXPANDING and an error broadcast that carries the playlist ID. The current playlist should stay as it was.

The expand path in onHandleIntent first sets the status to EXPANDING, which setStatus also writes to the shared preferences. If there is a current playlist, it reads four resource IDs from the intent with getIntExtra, each defaulting to 0. Inside the branch where getResources() is not null, it creates m_expander and then calls resources.getStringArray once for each ID. Only after that does it pass the four arrays to expander.expand.

getStringArray does not return null for a bad ID. It throws Resources.NotFoundException. That happens for 0, which is exactly what a missing extra reads as. It also happens for an ID that exists but names something other than a string array. None of this code catches that exception. It leaves onHandleIntent on the worker thread, and an uncaught exception there normally takes the process down.

Whatever happens to the process, the persisted status is left as EXPANDING, because that is the last thing setStatus wrote. The static checks isExpanding, isLoading and isSaving all read the stored status rather than m_status, and EXPANDING counts as all three. Anyone asking afterwards is told a load, save and expand are in progress until some later request overwrites the value. No ACTION_ERROR and no ACTION_PLAYLIST_EXPANDED is sent, so a client waiting on the broadcast hangs.

The javadoc on the resource-ID extras says only that they are read by ACTION_EXPAND and that a missing one reads as 0. That is true, but it hides the consequence: 0 is never a usable ID, so a missing extra is fatal to the request. The class javadoc likewise presents ACTION_EXPAND as needing nothing more than the action. Both comments need to say what is actually required and what happens when it is not supplied.

Here is a concrete case. There is a current playlist with id "p1". An ACTION_EXPAND intent carries valid IDs for files, titles and descriptions, but has no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three lookups succeed, getStringArray(0) throws, the stored status remains EXPANDING, nothing is broadcast, and m_expander is left holding an expander that never ran. After the fix, the track-type lookup yields no array and the request stops before any expander is created. The status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The current playlist is not replaced, and nothing is saved even if EXTRA_SAVE_AFTER_EXPANDING was set.

The second case is an intent whose EXTRA_FILES_RES_ID points at a plain string resource instead of an array. The ID is non-zero, so checking only for 0 would not help. getStringArray still throws NotFoundException for it. So the lookup itself has to be guarded, not just the ID value.

I will add a small private static helper that takes the Resources and an ID. It returns null for 0 without asking the resources. For any other ID it calls getStringArray and turns a NotFoundException into null. The expand branch then resolves all four arrays first. If any of them is null, it does what the file already does for a failed expand: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlistId), then return. The order matters because broadcastError reads m_status for the EXTRA_STATUS extra, so the status has to be set first. playlistId has already been set from playlist.id at that point in the branch.

Resolving the arrays before creating m_expander is deliberate. The field is volatile and is meant to be cancellable from the main thread through onStartCommand. Creating it only once the inputs are known to be good means a bad request never leaves a fresh expander behind in that field. The post-expand check of m_expander.isCancelled() only runs on the successful path anyway, because the error branch returns before reaching it.

I considered wrapping the whole expander section, including expander.expand, in one try/catch for NotFoundException. I am not doing that. It would also swallow any NotFoundException raised inside the expander itself and report it as a missing input. It would still create the expander before the inputs were known to be usable. Keeping the catch around the single getStringArray call keeps the meaning precise: this resource ID does not give a string array.

I also considered substituting an empty array for a missing one so the expand could go ahead. That would quietly turn a malformed request into a real result. With no files, the expander would probably produce an empty playlist, which would then become m_currentPlaylist, reach AudioService.onPlaylistExpanded, and perhaps be saved over a playlist file. An explicit ERROR_EXPANDING is safer, and clients already handle it through the existing broadcast.

Nothing changes for well-formed requests. When all four IDs name string arrays, the helper returns the same arrays getStringArray returned before, in the same order. The rest of the setup is untouched: the local expander copy, link, description, author, imageUrl and the call to expand. The m_cancelled check before the lookups stays where it is, so a cancel that has already arrived still wins with CANCELLED_EXPANDING. When there is no current playlist, or getResources() returns null, the paths behave exactly as before.

The stored format is unaffected. ERROR_EXPANDING is an existing PlaylistStatus name, so getStatus can read it back with valueOf. No new action or extra is introduced, and the extra names stay unchanged. The only caller-visible difference is that a request which used to blow up now ends with ERROR_EXPANDING and an ACTION_ERROR broadcast. I will update the class javadoc entry for ACTION_EXPAND and the comment on the resource-ID extras to say this, and add a short comment where the IDs are read.

A test should set a current playlist with setCurrentPlaylist and send ACTION_EXPAND with one resource-ID extra left out. It should assert that getStatus returns ERROR_EXPANDING, that an ACTION_ERROR broadcast arrives carrying the playlist's ID and the status name, and that getCurrentPlaylist still returns the original playlist. A second case should pass a valid ID of a non-array resource and expect the same outcome. A third should pass four valid arrays and confirm that the status still reaches EXPANDED and ACTION_PLAYLIST_EXPANDED is still broadcast.

@@ -18,7 +18,9 @@
  * 
  * explicitly, using the {@link #createLoadIntent(Context, String)}, specifying {@link #ACTION_LOAD} and a filename.
  * 
- * with an intent with the action {@link #ACTION_EXPAND}.
+ * with an intent with the action {@link #ACTION_EXPAND} and the four resource-ID extras, each naming a
+ * string array; if any of them is missing or names no string array, the request ends with
+ * {@link PlaylistStatus#ERROR_EXPANDING} and an {@link #ACTION_ERROR} broadcast.
  * 
  * with an intent with the action {@link #ACTION_SAVE} and a filename.
  * 
@@ -125,7 +127,9 @@
 	public final static String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	/**
 	 * The four resource-ID extras are read only by ACTION_EXPAND; each one that is missing reads
-	 * as 0.
+	 * as 0. All four must name string arrays: a missing one, or one that names anything else,
+	 * ends the expand with ERROR_EXPANDING and an ACTION_ERROR broadcast, and the current
+	 * playlist is left unchanged.
 	 */
 	public final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	public final static String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -300,6 +304,31 @@
     }
     
     /**
+     * Look up a string array resource used for expanding.
+     * 
+     * @param resources the resources to read from
+     * @param resId resource ID of the string array
+     * 
+     * @return the array, or {@code null} if the ID is 0 or does not name a string array
+     */
+    private static String[] getStringArrayResource(Resources resources, int resId)
+    {
+    	// 0 is never a valid resource ID; it is what a missing extra reads as.
+    	if (resId == 0)
+    		return null;
+    	
+    	try
+    	{
+    		return resources.getStringArray(resId);
+    	}
+    	catch (Resources.NotFoundException nfe)
+    	{
+    		// Unknown ID, or an ID naming something other than a string array
+    		return null;
+    	}
+    }
+    
+    /**
      * Determine current playlist loading status
      * 
      * @param context the current context
@@ -651,6 +680,8 @@
 				{
 					playlistId = playlist.id;
 					
+					// A missing extra reads as 0; it is rejected below before any expander is
+					// created.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -673,15 +704,31 @@
 						Resources resources = getResources();
 						if (resources != null)
 						{
+							// Resolve all four arrays before creating the expander, so a bad
+							// resource ID ends the request here instead of throwing on the
+							// worker thread and leaving the stored status at EXPANDING.
+							String[] files = getStringArrayResource(resources, filesResId);
+							String[] titles = getStringArrayResource(resources, titlesResId);
+							String[] descriptions = getStringArrayResource(resources, descriptionsResId);
+							String[] trackTypes = getStringArrayResource(resources, trackTypesResId);
+							
+							if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+							{
+								// *** ERROR
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								
+								// Inform that expanding the playlist failed
+								broadcastError(null, playlistId);
+								
+								// *** DONE
+								return;
+							}
+							
 							// Stored in the field before expanding, so onStartCommand and
 							// onDestroy can cancel it from the main thread.
 							m_expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (m_expander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								
 								// A local copy of the volatile field, so the whole setup uses the
 								// same expander object.
